The indicator's arrow misbehaves whenever its two rotation calls don't strictly alternate from a settled state. Asking it to turn to the orientation it already has (for example, pulling back while it already rests at 0 degrees) makes it snap to the opposite angle and spin back. Reversing it part way through a turn makes it jump to the far end first. The arrow should always turn from wherever it currently points. A request for the angle it already has, or is already heading to, should do nothing. A partial turn should take a matching share of the usual duration.

Today the arrow is driven by two fixed animations built once in the constructor. mRotateAnimation always runs from 0 to -180 degrees, and mResetRotateAnimation always runs from -180 back to 0. Both share a LinearInterpolator, last DEFAULT_ROTATION_ANIMATION_DURATION (150 ms) and keep their final angle through fill-after. releaseToRefresh() and pullToRefresh() start one of them on mArrowImageView unconditionally. Nothing records where the arrow points, or where it is heading.

That only looks right when the calls strictly alternate and each turn is allowed to finish. The base view calls releaseToRefresh() and pullToRefresh() as the pull crosses its threshold. It probably also calls pullToRefresh() in situations where the arrow has never been released. In that case the arrow is at rest at 0 degrees, yet mResetRotateAnimation begins at -180. On its first frame the arrow snaps upside down and then spins back to where it already was. Calling releaseToRefresh() twice has the same effect in the other direction: the second call restarts at 0, so an arrow already resting at -180 flips back and turns again.

Reversal mid-turn is the third case. Suppose releaseToRefresh() starts and pullToRefresh() follows 60 ms later. The arrow is then at about -72 degrees, because the interpolator is linear and 60 of 150 ms have passed. The present code starts mResetRotateAnimation, which jumps the arrow to -180 and takes a full 150 ms to come back to 0. With the change, the arrow turns from -72 to 0 in 60 ms, which is 72/180 of a full turn. The pull-to-refresh-at-rest case becomes a no-op: no animation is started, and the arrow stays at 0.

The fix has to be based on state, so the arrow needs to remember its last turn. I hold the Animation that was last started on the arrow, with its from and to angles, in mArrowAnimation, mArrowFromDegrees and mArrowToDegrees. A null mArrowAnimation means the arrow rests at 0 degrees with no transformation applied. That matches what clearAnimation() leaves behind.

One option the code hints at is to keep the two prebuilt animations and just skip a call when the arrow is already at its target. That handles the redundant calls. It does not handle reversal, because a prebuilt animation always starts at its fixed angle. Reversal needs a start angle known only at call time, so each turn gets a fresh RotateAnimation. The two final fields go away, and the shared interpolator is kept as mArrowInterpolator. Both removed fields are private, so no caller is affected. RotateAnimation stays imported because the new helper builds one per turn.

The current angle comes from the last turn's own timing. If the turn has not started drawing yet (hasStarted() is false), the arrow still shows the from angle. If it has ended, it shows the to angle, held by fill-after. Otherwise the elapsed fraction is AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), divided by getDuration() and clamped to 0..1. The angle is then from plus (to minus from) times that fraction. This is exact only because every turn is linear. I note that in the constructor comment so nobody swaps the interpolator without seeing the dependence. I use AnimationUtils.currentAnimationTimeMillis() because that is the clock the framework stamps view animations with. AnimationUtils is already imported.

The redundancy check compares the requested angle with the target, not with the current angle. An arrow halfway to -180 that is asked for -180 again should simply keep going; restarting it would cost the remaining smoothness for nothing. The target is mArrowToDegrees when a turn exists, and 0 at rest. Since both angles come from the same two values, 0 and -180, exact float comparison is safe here.

The duration of a turn scales with the angle it covers: the absolute difference divided by a full turn of 180 degrees, times DEFAULT_ROTATION_ANIMATION_DURATION, rounded to an int. A full turn therefore still takes 150 ms, as today. I add a constant RELEASED_ARROW_DEGREES of -180 so the released angle and the full-turn size are written once. The old javadoc says releaseToRefresh() turns the arrow to -180, and that stays true. I extend that javadoc and give pullToRefresh() one, describing the no-op and start-from-current behaviour.

There are edge cases at both ends of a turn. If a reversal arrives before the previous turn has drawn a single frame, the current angle is that turn's from angle. That angle can equal the new target, but then the target check differs from the requested angle, so a turn is built with a share of 0 and a duration of 0. A zero-duration animation resolves straight to its end angle on the next frame, which is exactly where the arrow already is. The current-angle helper also returns the to angle for a non-positive duration, so a later reversal reads the right angle. A turn started while the indicator is hidden never draws, so hasStarted() stays false and the from angle is reported. That is what the arrow visibly showed last, so it is the right place to resume from.

show() and the end of the hide animation already clear the arrow's animation, so each show starts at rest. Those two places must also forget the stored turn, or the next releaseToRefresh() would believe the arrow is still at -180 and do nothing. I route both through a small resetArrow() that calls clearAnimation() and nulls mArrowAnimation. The comment in show() about clearing the rotation remains accurate.

The pull-from-end matrix is unaffected. It rotates the drawable inside the image view by 180 degrees about its intrinsic centre. RotateAnimation rotates the view itself about its own centre (RELATIVE_TO_SELF, 0.5), exactly as the old animations did, so the two still compose the same way. isVisible(), hide() and the listener callbacks for mInAnim and mOutAnim are unchanged apart from the reset in the hide branch. The visibility checks that callers make keep returning what they do today.

For callers nothing new has to be called. releaseToRefresh() and pullToRefresh() keep their names and signatures. The visible differences are that a redundant call no longer flips the arrow, and a reversal continues from the current angle in proportionally less time. The base view's sequence of show, releaseToRefresh, pullToRefresh and hide works as before in the normal alternating case. In that case each call is a full 0-to-180 turn that lasts 150 ms, just as now.

A test should pin down several behaviours. Calling pullToRefresh() on a freshly shown indicator leaves the arrow image view with no animation. Calling releaseToRefresh() twice leaves the same Animation instance on the arrow both times. After a completed release, a pull starts a turn whose duration is 150 ms. After hide() ends, or after show(), a release starts a fresh turn again. A reversal test under a controlled animation clock should check that a turn stopped at 40 percent produces a reverse turn of 60 ms starting from -72 degrees.

@@ -21,12 +21,19 @@
 
     static final int DEFAULT_ROTATION_ANIMATION_DURATION = 150;
 
+    /** Angle the arrow rests at once released. Turning through it takes the full duration above. */
+    static final float RELEASED_ARROW_DEGREES = -180f;
+
     private Animation mInAnim;
 
     private Animation mOutAnim;
 
-    private final Animation mRotateAnimation;
-    private final Animation mResetRotateAnimation;
+    private final Interpolator mArrowInterpolator;
+
+    /** The arrow's last started turn, or null while the arrow rests at 0 degrees. */
+    private Animation mArrowAnimation;
+    private float mArrowFromDegrees;
+    private float mArrowToDegrees;
 	
 	private ImageView mArrowImageView;
 	
@@ -66,17 +73,9 @@
         mOutAnim = AnimationUtils.loadAnimation(context, hideAnimResId);
         mOutAnim.setAnimationListener(this);
         
-        Interpolator interpolator = new LinearInterpolator();
-        // Both turns share one linear interpolator, and fill-after holds the last angle.
-        mRotateAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setInterpolator(interpolator);
-        mRotateAnimation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
-        mRotateAnimation.setFillAfter(true);
-
-        mResetRotateAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mResetRotateAnimation.setInterpolator(interpolator);
-        mResetRotateAnimation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
-        mResetRotateAnimation.setFillAfter(true);
+        // Every turn shares one linear interpolator, so the arrow's angle part way through a turn
+        // follows directly from the elapsed time. Fill-after holds the last angle.
+        mArrowInterpolator = new LinearInterpolator();
 	}
 
 	/**
@@ -98,14 +97,14 @@
     public void show() {
     	// The arrow's rotation is cleared so each show starts from the arrow's resting
     	// orientation.
-    	mArrowImageView.clearAnimation();
+    	resetArrow();
         startAnimation(mInAnim);
     }
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
         if (animation == mOutAnim) {
-        	mArrowImageView.clearAnimation();
+        	resetArrow();
             setVisibility(View.GONE);
         } else if (animation == mInAnim) {
             setVisibility(View.VISIBLE);
@@ -126,15 +125,66 @@
 	}
 	
 	/**
-	 * Turns the arrow to -180 degrees. pullToRefresh() turns it back to 0.
+	 * Turns the arrow to -180 degrees, starting from wherever it points now. pullToRefresh()
+	 * turns it back to 0. Does nothing while the arrow already points, or is already turning,
+	 * to -180 degrees.
 	 */
 	public void releaseToRefresh() {
-    	mArrowImageView.startAnimation(mRotateAnimation);
-    	
+		rotateArrowTo(RELEASED_ARROW_DEGREES);
     }
 
+	/**
+	 * Turns the arrow back to 0 degrees, starting from wherever it points now. Does nothing
+	 * while the arrow already points, or is already turning, to 0 degrees.
+	 */
     public void pullToRefresh() {
-		mArrowImageView.startAnimation(mResetRotateAnimation);
+		rotateArrowTo(0f);
+    }
+
+    private void rotateArrowTo(float toDegrees) {
+        if (getArrowTargetDegrees() == toDegrees) {
+            // Already there or on the way; restarting would make the arrow jump.
+            return;
+        }
+        final float fromDegrees = getArrowDegrees();
+        // A part turn takes the matching share of a full turn's duration.
+        final float share = Math.abs(toDegrees - fromDegrees) / Math.abs(RELEASED_ARROW_DEGREES);
+        final Animation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(mArrowInterpolator);
+        rotation.setDuration(Math.round(DEFAULT_ROTATION_ANIMATION_DURATION * share));
+        rotation.setFillAfter(true);
+        mArrowAnimation = rotation;
+        mArrowFromDegrees = fromDegrees;
+        mArrowToDegrees = toDegrees;
+        mArrowImageView.startAnimation(rotation);
+    }
+
+    private float getArrowTargetDegrees() {
+        return mArrowAnimation != null ? mArrowToDegrees : 0f;
+    }
+
+    /**
+     * The angle the arrow shows right now, worked out from its last turn's timing.
+     */
+    private float getArrowDegrees() {
+        if (mArrowAnimation == null) {
+            return 0f;
+        }
+        if (!mArrowAnimation.hasStarted()) {
+            return mArrowFromDegrees;
+        }
+        final long duration = mArrowAnimation.getDuration();
+        if (mArrowAnimation.hasEnded() || duration <= 0) {
+            return mArrowToDegrees;
+        }
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - mArrowAnimation.getStartTime();
+        final float fraction = Math.max(0f, Math.min(1f, elapsed / (float) duration));
+        return mArrowFromDegrees + (mArrowToDegrees - mArrowFromDegrees) * fraction;
+    }
+
+    private void resetArrow() {
+        mArrowImageView.clearAnimation();
+        mArrowAnimation = null;
     }
 
 }
